When every order is ticked through select-all and another page loads, its orders come in unticked, although the list still counts as fully selected. Orders loaded in that state should arrive ticked and show in the summary, so that none is left off the invoice unnoticed.

In `onSuccess`, a non-empty page goes straight into `items` through `items.addAll(data)`, and `allSelected` is not consulted. The new rows therefore keep the `select` value they arrive with, which is presumably false for freshly parsed orders. `allSelected` is not updated there either, so it can stay true while part of the list is unticked. Because counts, totals and submission all rescan the `select` flags, the new orders are silently left out of the invoice.

Suppose two ticked orders of 100.0 and 50.0 are loaded, `allSelected` is true, and the next page brings one order of 30.0. Today the ticked total stays at 150.0 with two of three rows ticked. With the new behaviour the third row is ticked on arrival and the total becomes 180.0. If `allSelected` is false when the page arrives, the row is appended exactly as it is now.

I could instead set `allSelected` to false when a page arrives, which would also remove the contradiction. However, the user would then have to select everything again after each page, so carrying the choice forward serves them better. I also prefer not to call `applySelection` here, because it would notify the adapter an extra time, and only the new rows need to change. A small `appendOrders` function ticks just those rows and then calls `updateSummary`. I make that call explicitly because I have not confirmed that `onDataLoaded` refreshes the totals.

An empty page never reaches `appendOrders`, so it changes no selection. It still has to be checked whether a refresh resets `allSelected`; if it does not, the reloaded first page comes in ticked, which at least agrees with the flag. A test should load a page with `allSelected` true and expect every new row ticked and counted in the total, then repeat it with `allSelected` false and expect the new rows untouched. The header comment should also mention the rule, since it describes how pages are appended.

@@ -2,7 +2,8 @@
  * Shows Reception orders for invoicing, requested and submitted under service type "CarOrder",
  * with a tick-and-submit flow. Each row's select flag in the inherited items list is the only
  * selection state, and every count, total and submission rescans it. fetchPage appends each page's
- * rows and then calls onDataLoaded, passing the activity as the DialogCallback context.
+ * rows, ticking them if allSelected is set, and then calls onDataLoaded, passing the activity as
+ * the DialogCallback context.
  */
 package com.elrevex.enterprisehouse100.invoice.activity.order
 
@@ -46,6 +47,18 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Appends one loaded page. While allSelected is set the new rows are ticked too, so the flag
+     * keeps matching the list and the summary covers the orders just loaded.
+     */
+    private fun appendOrders(orders: List<Reception>) {
+        items.addAll(orders)
+        if (allSelected) {
+            orders.forEach { it.select = true }
+            updateSummary()
+        }
+    }
+
     override fun createAdapter(): BaseListAdapter<Reception> = ReceptionOrderAdapter(this, items)
 
     override fun fetchPage(pageIndex: Int) {
@@ -55,7 +68,7 @@
                 // page is incremented before the data check, so an empty page still advances it.
                 page++
                 if (data != null && data.isNotEmpty()) {
-                    items.addAll(data)
+                    appendOrders(data)
                 }
                 onDataLoaded(true)
             }
